Once the cart has been saved as a list, the order confirmation screen swaps the name field for the success text. That result does not survive the screen being rebuilt by the system, for example after a rotation or when it is reclaimed in the background. The user comes back to the empty-handed form, as if nothing had been saved, and may well try to save the same list again. A confirmation screen that has already reported a saved list should keep reporting it, with the same list name, when it is recreated. A screen where nothing was saved should look as it does today.

The whole outcome of saving a list lives in view state at present. When the ckmPopulateListReady broadcast arrives, the receiver hides listNameEditText and saveListText, formats the success label with whatever is typed in the field, and makes that label visible. Nothing else records that the save took place: no field of the activity holds the name or even a yes or no.

That matters because Android is free to throw the activity away and build it again, on a configuration change or after reclaiming the process. The platform restores some view state by itself, such as the text of an EditText that has an id, but visibility is not part of it, and a plain TextView does not normally keep text set from code. In onCreate the three views are simply looked up again, so they start as the layout declares them, and the form is offered once more. The typed name even reappears in the field, which invites a second attempt that is probably refused as a duplicate.

The missing piece is a small fact: a list was saved, and this is what it was called. I want the activity to hold that as a nullable string, savedListName, where null means that no list has been saved from this screen. A separate boolean would add nothing, because the name is needed to rebuild the label anyway and its absence already says the rest.

The instance state Bundle is the right home for it. It belongs to this one showing of the screen and goes away with it. App preferences would outlive the order, so the confirmation for the next order could open claiming that a list was already saved. A field on one of the shared manager objects would have the same problem within a session and would also be lost when the process dies, which is one of the cases I care about. Marking the label in the layout to keep its text would not help either, since visibility would still be lost.

Showing the result now has two triggers, the broadcast and the recreation, so I move the view changes into one private method, showListSaved, that takes the name. The receiver stores the field's text and passes it on, then dismisses the progress dialog as it does today. The name has to come in as a parameter, not be read from the field, because the platform puts the EditText's text back only after onCreate has run; reading the field there would give the layout's initial text.

In onCreate the restore step has to come after saveListSuccessText is assigned, since all three views are touched. A first launch passes a null Bundle and skips it entirely. A Bundle from a screen where nothing was saved yields null for the key, so the form stays as it is now. The clearing of the cart products that follows is left alone and runs in every case, as before.

Take a user who types Weekly and saves it. Under the present lines the label reads its template with Weekly filled in, and after a rotation the label is back to its layout state while the field and its caption return. Under the new lines the receiver sets savedListName to Weekly, onSaveInstanceState writes it, and the new instance reads Weekly back, hides the field and caption, and fills the fresh template with the same name. A second rotation works the same way, because onCreate assigns savedListName again and it is therefore written out again.

Now take a user who has typed Weekly but not submitted it. savedListName is null, null is written, and null is read, so the form is shown with the typed text put back by the platform, exactly today's behaviour. An empty name is a separate case: if a save with an empty field does succeed, the stored value is an empty string, not null, so the success text still returns. That is why the check is against null and not against length.

The label doubles as its own format template, which deserves some care. On a recreated activity it is inflated afresh, so formatting it once is safe even for a name containing a percent sign, because arguments are not parsed as format text. Calling the method repeatedly on one instance would format already filled text, which is equally true of the receiver's present code, and I do not widen that. I drop the null test on the formatted string, since String.format never returns null.

A test should deliver the success broadcast with a name in the field, recreate the activity, and check that the field and caption are gone and the label is visible with that name. It should recreate twice to prove that the value is carried forward. A companion case should recreate without any save and check that the field is still visible and the label unchanged. I declare onSaveInstanceState public, which compiles whichever visibility the superclass probably gives it, and CheckoutOrderReview keeps launching the screen as it does now.

@@ -5,7 +5,8 @@
  * the name field shows a progress dialog, records the call as pending with ServicesApiEntryManager
  * and asks WSManagerCheckoutApi to create the list, with CheckoutManager handling the response.
  * Results come back as broadcasts to the receivers that setupSlider registers on each onResume;
- * each receiver dismisses the progress dialog, then shows the success text or an alert.
+ * each receiver dismisses the progress dialog, then shows the success text or an alert. The name of
+ * a saved list is kept in the instance state, so a recreated screen shows the success text again.
  */
 package com.altario.s2g.activities;
 
@@ -62,6 +63,15 @@
 	private IntentFilter listSavedFilter;
 	private IntentFilter listErrorFilter;
 	private IntentFilter genericErrorFilter;
+	/**
+	 * The instance state key for savedListName.
+	 */
+	private static final String STATE_SAVED_LIST_NAME = "savedListName";
+	/**
+	 * The name of the list the cart was saved into, or null while no list has been saved from this
+	 * screen.
+	 */
+	private String savedListName;
 	
 	//Hide the soft keyboard when a touch ends outside the focused text field.
 	@Override
@@ -118,15 +128,9 @@
 				@Override
 			    public void onReceive(Context context, Intent intent) {
 					if(intent.getAction().equals(BusinessConstants.ckmPopulateListReady)){
-						//repopulate this view 
-						listNameEditText.setVisibility(View.GONE);
-						saveListText.setVisibility(View.GONE);
-						// The success label's layout text is used as a format template, with the
-						// typed list name filled in.
-						String createList = String.format(saveListSuccessText.getText().toString(), listNameEditText.getText().toString());
-						if(createList != null)
-							saveListSuccessText.setText(createList);
-						saveListSuccessText.setVisibility(View.VISIBLE);
+						//remember the typed name, then repopulate this view
+						savedListName = listNameEditText.getText().toString();
+						showListSaved(savedListName);
 						// This closes the progress dialog that onEditorAction opened.
 						ActivityUtil.dismissDialogForActivity(CheckoutOrderConfirmation.this);
 					}
@@ -309,6 +313,14 @@
 		saveListText = (TextView)findViewById(R.id.checkout_order_confirmation_save_list_text);
 		saveListSuccessText = (TextView)findViewById(R.id.checkout_order_confirmation_save_list_success_text);
 		
+		// A recreated screen whose list was already saved shows the success text again instead of
+		// the name field.
+		if(savedInstanceState != null) {
+			savedListName = savedInstanceState.getString(STATE_SAVED_LIST_NAME);
+			if(savedListName != null)
+				showListSaved(savedListName);
+		}
+		
 		//clear the cart products
 		CartManager.getInstance().products.clear();
 	}
@@ -387,4 +399,27 @@
 			put("KeyLotameChainId", ConfigurationManager.getInstance().getString("ChainID"));
 		}});
 	}
+	
+	/**
+	 * Keeps the saved list's name for when the system recreates this screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The name stays null until a list is saved, and onCreate then leaves the form as it is.
+		outState.putString(STATE_SAVED_LIST_NAME, savedListName);
+	}
+	
+	/**
+	 * Replaces the list-name form with the success text for the given list name.
+	 */
+	private void showListSaved(String listName) {
+		listNameEditText.setVisibility(View.GONE);
+		saveListText.setVisibility(View.GONE);
+		// The success label's layout text is used as a format template, with the list name filled
+		// in. The name is passed in because the field's text is not restored yet during onCreate.
+		saveListSuccessText.setText(String.format(saveListSuccessText.getText().toString(), listName));
+		saveListSuccessText.setVisibility(View.VISIBLE);
+	}
 }
